The card drawn by the second kind of this composable always gets a corner radius of 12. That value is fixed inside the drawing code, and it is used for both the shadowed layer and the outer clip. Callers therefore cannot draw a tighter or rounder card without copying the whole block. The radius should become something the caller can choose when building the object. Existing call sites must keep exactly today's look of 12, and a radius that makes no sense, such as negative, NaN or infinite, should be refused up front.

For kind 1, `invoke` first builds a modifier from `options` and caches two callbacks in composer slots. It then passes the result through `l0_2.u`. After that it reads an elevation from `content`, sets a local `radius` to the literal 12, and calls `p1.g_2.i` with `c0.e_2.a(radius)` for the shadowed layer. The result goes through `p1.g_2.b` with a second `c0.e_2.a(radius)` for the clip, and that is what `ta.a_2.b` draws. Both shapes come from the same literal. Nothing a caller passes to the kind 1 constructor can reach it, so every card built this way has a corner radius of 12.

The weakness is that the shape is hard-wired while every other input is a constructor argument. The class already works as a bundle of values fixed at construction and read back in `invoke`. The radius belongs with those values. I don't want to make it a second composer-cached value or derive it from `content`. The radius is a static design choice, not state that changes between compositions. Reading it from `content` would also mix it up with the elevation, which does come from there.

I will add a final float field, `cornerRadius`, and a public constant holding the current default of 12. The existing kind 1 constructor keeps its eight-parameter signature and delegates to a new nine-parameter constructor, passing the default. That keeps the known call site compiling and getting exactly what it gets today. That caller builds the object with eight arguments. The new constructor differs in arity, so overload resolution cannot become ambiguous for existing calls.

The kind 0 constructor must also assign the new final field, because Java requires every final field to be set in every constructor that does not delegate with `this(...)`. Kind 0 never draws with a radius: its branch just forwards to `ba.e_2.b`. I will set it to the default there and say in the field's comment that kind 0 ignores it. Adding a radius parameter to the kind 0 constructor would suggest an effect it does not have.

Validation goes in the new constructor, before any field is set. I will reject a value when `!(cornerRadius >= 0)` or when `Float.isInfinite(cornerRadius)`. The negated comparison catches NaN as well as negatives, since NaN fails every comparison. Failing at construction is better than letting a bad float reach `c0.e_2.a` on every recomposition, where the outcome is probably undefined or silently odd. Zero stays allowed. It should give square corners for both the clip and the shadow, though that still has to be checked against how `c0.e_2.a` handles zero.

In `invoke`, the only logical change is that `radius` takes `cornerRadius` instead of the literal. The same value still feeds both `c0.e_2.a` calls, so the shadow and the clip cannot drift apart. That matches what the surrounding comment promises. I will rewrite that comment so it no longer says the radius is 12 unconditionally. I will also fix the class comment, which currently states a fixed radius of 12.

Two examples. With the existing eight-argument constructor, `cornerRadius` becomes 12. `invoke` then computes `c0.e_2.a(12)` twice, exactly as now, and the output is unchanged. With the new constructor and a radius of 8, both the `p1.g_2.i` shape and the `p1.g_2.b` shape are built from `c0.e_2.a(8)`. Passing -1 or `Float.NaN` today is impossible. After the change, either one throws `IllegalArgumentException` with a message naming the bad value, before the object exists.

A test should pin down four things. The eight-argument constructor leaves `cornerRadius` at the default. The nine-argument one stores the given value. Negative, NaN and infinite values are refused, and zero is accepted. A kind 0 instance reports the default. The flag handling, the order of the two `M()` lookups and the skip path through `U()` are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and runs it when `invoke` receives a
  * composer and an Integer flag word. Kind 0 replays `ba.e_2.b`. Kind 1 decides from the flag word
  * whether to run or skip. When it runs, it builds a modifier chain from `options`, caches two
- * callbacks in composer slots, clips and shadows the result with a radius of 12, and draws it with
+ * callbacks in composer slots, clips and shadows the result with a corner radius (12 unless the
+ * kind 1 caller passes another), and draws it with
  * `handler`. The generic Object fields are cast back per kind, so each constructor fixes both the
  * kind and which types the fields hold.
  */
@@ -36,6 +37,15 @@
      */
     public final int flags;
 
+    /** Corner radius used by kind 1 when no other radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
+    /**
+     * Corner radius shared by the shadowed layer and the outer clip in kind 1. Kind 0 ignores it and
+     * always holds the default.
+     */
+    public final float cornerRadius;
+
     public SceneLayout(d5.h_2 subject, g5.g_2 options, l1.o_2 target, l1.c_2 placement, r8.l_2 handler, r8.l_2 listener, r8.p_2 content, int flags) {
         this.kind = 0;
         this.subject = subject;
@@ -46,9 +56,21 @@
         this.listener = listener;
         this.content = content;
         this.flags = flags;
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
     }
 
     public SceneLayout(xc.o_2 subject, r8.a_2 options, int flags, r8.a_2 target, r8.a_2 placement, sa.i_2 handler, z0_2 listener, n2 content) {
+        this(subject, options, flags, target, placement, handler, listener, content, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Kind 1 with a chosen corner radius for both the clip and the shadow. The radius must be finite
+     * and not negative.
+     */
+    public SceneLayout(xc.o_2 subject, r8.a_2 options, int flags, r8.a_2 target, r8.a_2 placement, sa.i_2 handler, z0_2 listener, n2 content, float cornerRadius) {
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and non-negative: " + cornerRadius);
+        }
         this.kind = 1;
         this.subject = subject;
         this.options = options;
@@ -58,6 +80,7 @@
         this.handler = handler;
         this.listener = listener;
         this.content = content;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -119,10 +142,11 @@
                     }
                     l1.o_2 styled = l0_2.u(subject, modifier, enabled, onChange, (r8.a_2) value2);
                     // The elevation comes from field `a` of the current `h3.f_2` held by
-                    // `content`. The same radius of 12 feeds both the elevated layer and the outer
-                    // call through `c0.e_2.a`.
+                    // `content`. The same corner radius, 12 unless the constructor received
+                    // another, feeds both the elevated layer and the outer call through
+                    // `c0.e_2.a`.
                     float elevation = ((h3.f_2) content.getValue()).a;
-                    float radius = 12;
+                    float radius = cornerRadius;
                     ta.a_2.b(p1.g_2.b(p1.g_2.i(styled, elevation, c0.e_2.a(radius)), c0.e_2.a(radius)), handler, 0L, composerImpl, 0);
                 } else {
                     composerImpl.U();
